The continuous scan switch in the scanner settings can be turned on while the switch for using the camera as a barcode reader is off. Continuous scanning refines camera reading, so on its own it promises something that the settings do not back up. The continuous scan switch should be changeable only while the camera switch is on, and should follow it immediately. The user's saved continuous scan choice must survive the camera being switched off and on again. The two rows are also set up by near-identical blocks, and that shared setup should be written once.

The screen builds two SwitchPreferenceCompat rows, one stored under "barcode_camera" and one under "barcode_camera_scanning". Nothing connects them, and the comment above the second one says so outright: it stays enabled and can be turned on even when camera scanning is off. That is the root of the problem. By their titles, the second setting only qualifies how the first one behaves, yet the screen presents them as two independent choices.

Take a user who has never touched this screen, so neither key has a stored value and both switches read as off. Today that user can tap continuous scan, and true is saved under "barcode_camera_scanning" while the camera switch is still off. With the new lines the continuous scan row is disabled in that state, so the tap stores nothing. Once the camera switch goes on, the row becomes active and the same tap saves true, just as it does now.

The preference library already has a mechanism for this: a preference can name another one as its dependency, and a two-state preference disables its dependents while it is off. I prefer that to a change listener on the camera switch that sets the enabled flag by hand. A listener only fires on a change, so I would also need separate code for the state when the screen opens, and those two paths could drift apart. Hiding the row is another option, but then a user would have no hint that continuous scanning exists until the camera is on. A disabled row shows the option and its relation to the switch above it.

The placement of the dependency matters. Assigning it makes the library look up the named key in the current preference hierarchy at once, and it throws if the key is not found. Inside the apply block the row is not attached to anything yet, and even after addPreference the manager does not know this screen as its root. So the assignment has to come after setPreferenceScreen(screen), and I leave a comment there because the constraint is easy to break by tidying up. I take the key from the camera switch itself instead of repeating the string, so the two cannot fall out of step.

The case that needs care is a user who has continuous scan saved as true and then turns the camera off. The row goes grey but still shows its checked state, and true stays stored under "barcode_camera_scanning". When the camera comes back on, the earlier choice is there again. Clearing the value would be tidier in storage but would throw away a preference the user set on purpose, so I leave it. It follows that code reading the continuous scan key can still find true while the camera is off, exactly as it can today. Whether the scanning code checks both keys still has to be confirmed there; this screen does not change that.

Both blocks set a key, a title, the same barcode icon and the same multiline layout, and only the key and title differ. Since I am reworking how the rows relate, I move the common part into a private createScannerSwitch that takes those two values. Each call still loads its own drawable, so the rows keep separate icon instances. Keys, titles and the order of the rows stay as they are. DeviceSettingsFragment opens this screen through the no-argument constructor, which still works.

A test should open the fragment with empty preferences and check that the continuous scan row is disabled, then turn the camera switch on and check that it is enabled without reopening the screen. A second case should start with both keys stored as true, turn the camera off, and check that the row is disabled while the stored continuous scan value is still true. Opening the screen at all also guards the placement of the dependency, because a misplaced one throws during onCreatePreferences.

@@ -1,5 +1,6 @@
 package com.rallenix.posberry.configuracion
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -9,7 +10,8 @@
 
 /**
  * Builds the scanner settings in code with two switches. Their state is persisted under
- * "barcode_camera" and "barcode_camera_scanning".
+ * "barcode_camera" and "barcode_camera_scanning". Continuous scanning refines camera reading, so
+ * the second switch can only be changed while the first one is on.
  */
 class ScannerSettingsFragment : PreferenceFragmentCompat() {
 
@@ -22,38 +24,34 @@
         // screen from our preference manager
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        val checkboxPreferenceUseCameraAsBarcodeReader = SwitchPreferenceCompat(context).apply {
-            // on below line we are setting key, title and icon for switch preference.
-            key = "barcode_camera"
-            // on below line we are setting
-            // title for our checkbox preference.
-            title = getString(R.string.settings_printer_use_camera_as_barcode_reader)
+        val checkboxPreferenceUseCameraAsBarcodeReader =
+            createScannerSwitch(context, "barcode_camera", R.string.settings_printer_use_camera_as_barcode_reader)
 
-            // Each getDrawable call here loads its own drawable, so the two switches do not share
-            // one icon instance.
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_barcode)
-            applyMultilineLayout()
-        }
-
-        // No dependency is set on the camera switch. This one stays enabled and can be turned on
-        // even when camera scanning is off.
-        val checkboxPreferenceUseCameraAsBarcodeReader_continuousScan = SwitchPreferenceCompat(context).apply {
-            // on below line we are setting key, title and icon for switch preference.
-            key = "barcode_camera_scanning"
-            // on below line we are setting
-            // title for our checkbox preference.
-            title = getString(R.string.settings_printer_continuous_scan)
-
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_barcode)
-            applyMultilineLayout()
-        }
+        val checkboxPreferenceUseCameraAsBarcodeReader_continuousScan =
+            createScannerSwitch(context, "barcode_camera_scanning", R.string.settings_printer_continuous_scan)
 
         screen.addPreference(checkboxPreferenceUseCameraAsBarcodeReader)
         screen.addPreference(checkboxPreferenceUseCameraAsBarcodeReader_continuousScan)
         // at last we are setting our
         // screen as preference screen
         setPreferenceScreen(screen)
+
+        // The dependency is looked up by key in the current preference screen and throws when the
+        // key is missing, so it can only be set once the screen is in place. Turning the camera
+        // off disables the continuous scan switch but keeps its stored value.
+        checkboxPreferenceUseCameraAsBarcodeReader_continuousScan.dependency =
+            checkboxPreferenceUseCameraAsBarcodeReader.key
     }
+
+    private fun createScannerSwitch(context: Context, switchKey: String, titleRes: Int) =
+        SwitchPreferenceCompat(context).apply {
+            key = switchKey
+            title = getString(titleRes)
+
+            // Each call loads its own drawable, so the switches do not share one icon instance.
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_barcode)
+            applyMultilineLayout()
+        }
 }
 
 /**
